A column's horizontal gaps depend on the order of the builder calls. Any gap set before leftAlign, centerAlign or rightAlign is silently wiped; for example, leftGap(6).rightAlign() ends with no gap at all. Switching alignment back does not restore the padding either: rightAlign().leftAlign() leaves a left-aligned column with no left gap, unlike a fresh one. Explicitly set gaps should survive in any call order, and alignment should only decide the sides nobody set. A column built with only alignment calls and no earlier gap call must keep the widths it has today.

Each horizontal gap feeds straight into width() and minWidth(), and from there into getSwingColumn and the static getWidth. The header renderer also turns the four gaps into an EmptyBorder. So a lost gap is more than cosmetic: it changes the column's pixel width and the padding drawn around the header text.

Today the alignment methods write the gaps through the same public setters a caller uses. leftAlign calls rightGap(0), centerAlign calls rightGap(0).leftGap(0), and rightAlign calls leftGap(0). Nothing records which values the caller chose and which the alignment chose, so the most recent call wins. The comment on leftAlign even says so: "an alignment method called after a gap setter wipes that gap".

Two concrete failures follow. First, a value the caller asked for disappears. With new ZentaviaTableColumn("A", 50).leftGap(6).rightAlign(), rightAlign zeroes the left gap, and the right gap is still 0 from the constructor's leftAlign. Both gaps end at 0, so width() is 50, while the caller plainly wanted 56. Second, alignment is not reversible. With new ZentaviaTableColumn("B", 50).rightAlign().leftAlign(), rightAlign zeroes the left gap and leftAlign only touches the right one, so the left gap never returns. width() is 50, while a freshly constructed left-aligned column of width 50 reports 54. The column is left-aligned with its text pressed against the cell edge.

The cause is that a gap has no notion of whether it was set explicitly. I want a parallel boolean array, gapSet_, indexed by DIRECTION ordinal like border_ and gap_. The public gap(DIRECTION, int), which all the side-specific setters funnel into, stores the value and marks that side as set. The alignment methods stop calling the public setters. Instead they go through a small private helper, alignedGap, which writes a value only when the side has not been marked. The flag, not the value, decides. So an explicit leftGap(0) followed by leftAlign stays at 0 rather than being bumped back to 4.

The alignment methods then state the gaps they want for every side they care about, instead of zeroing one side and hoping the other is already right. leftAlign asks for 4 on the left and 0 on the right. centerAlign asks for 0 on both. rightAlign also asks for 0 on both. That last choice needs a word. Today rightAlign leaves the right gap alone, but an unmarked right gap can only ever be 0 at that point. The constructor's array initialiser puts 4 there, and its own leftAlign call overwrites that immediately. Asking for 0 therefore reproduces today's result exactly and makes the behaviour explicit rather than accidental. The 4 becomes a private constant, ALIGNED_GAP, so the figure is named once instead of hiding in an array literal.

I considered two simpler fixes the code itself hints at. The first is to drop the gap handling from the alignment methods entirely. That would leave the constructor's 4-pixel left gap on centred columns such as SELL_QTY, which is built with centerAlign, and widen them by 4 pixels. The second is to give rightAlign a mirrored 4-pixel right gap. That might be a nicer default, but it widens every existing right-aligned column, such as the entries table's BID column, by 4 pixels and shifts window layouts. The task does not ask for either. The flag approach changes results only for call orders that are broken today.

The constructor changes accordingly. gap_ and the new gapSet_ both start as zero-filled arrays sized from DIRECTION.values().length, matching how border_ is already created. leftAlign then fills in the default. A new column ends with gaps of 0 top, 4 left, 0 bottom and 0 right, exactly as now. For new ZentaviaTableColumn(name) the width is still 0 + 4 + 100 + 0 + 0 = 104. The old constructor comment describes starting at left 4 and right 4 and then zeroing the right, which will no longer be true, so I rewrite it to describe the new start.

Existing call sites that set gaps after alignment keep working unchanged, because an explicit setter still writes the value directly. The trade sheet's STP column calls leftGap(0), then minWidth(44), then rightGap(0). The block book trade sheet's TIME column calls leftGap(3), then minWidth(56), then rightGap(3). Both end with the same gaps as before. If either of those lines is followed by an alignment call elsewhere, which still has to be checked, the new behaviour keeps their explicit gaps. That is the intended fix.

Top and bottom gaps are never touched by alignment, before or after. Marking them as set when a caller uses topGap or bottomGap is harmless and keeps gap(DIRECTION, int) uniform. The header renderer reads the gaps through the unchanged getters, so it needs no change.

Some edge cases are worth being sure about. Calling the same alignment twice is idempotent. An explicit gap set after alignment still overrides it, as the old comment promised. Chained alignments like centerAlign().leftAlign() now land on left 4 and right 0, the same as a fresh column, where today they land on 0 and 0. There is no way to "unset" a gap and return it to alignment control. Nothing in the program asks for that, and the setters elsewhere in the class are one-directional anyway, so I do not add one.

The comments on the three alignment methods all describe the old order dependence, so each one is rewritten. leftAlign's comment explains which sides it fills and that it restores a cleared left gap. centerAlign's comment notes that explicit gaps survive. rightAlign's comment no longer says the gap is "already 0 from leftAlign". It now says a right-aligned column has no horizontal gap until a gap setter is called, before or after. The comment on gap(DIRECTION, int) gains a sentence saying the side becomes pinned against later alignment calls. The field comment now mentions gapSet_ alongside border_ and gap_, under the same enum-ordering warning.

A unit test should pin down several things. A default column reports leftGap 4, rightGap 0 and width() 104. leftGap(6).rightAlign() with width 50 gives leftGap 6 and width() 56, where today it gives 50. rightAlign().leftAlign() with width 50 gives width() 54. leftGap(0).leftAlign() keeps leftGap at 0, which proves the flag rather than the value is checked. centerAlign on an untouched column still gives 0 and 0. rightGap(5) followed by centerAlign keeps the 5. Finally, getSwingColumn's preferred width for the first case should be 56, since it reads width().

Nothing else in the class needs to move. width(), minWidth(), the static getWidth and getSwingColumn already compute from gap_ through the getters. They pick up the corrected values without change, and their example comments about a default 4-pixel left gap remain accurate.

@@ -39,11 +39,19 @@
    private ZentaviaTableCellComponent cellComponent_;
 
    /**
-    * border_ and gap_ are both indexed by DIRECTION ordinal (TOP, LEFT, BOTTOM, RIGHT), so
-    * reordering that enum changes which side each entry refers to.
+    * border_, gap_ and gapSet_ are all indexed by DIRECTION ordinal (TOP, LEFT, BOTTOM, RIGHT), so
+    * reordering that enum changes which side each entry refers to. gapSet_ marks the sides whose
+    * gap was given through a gap setter; the alignment methods leave those sides alone and only
+    * fill in the sides that still follow the alignment.
     */
    private boolean[] border_;
    private int[] gap_;
+   private boolean[] gapSet_;
+
+   /**
+    * Horizontal gap that leftAlign puts on the left side unless that side was set explicitly.
+    */
+   private static final int ALIGNED_GAP = 4;
 
 
 
@@ -56,9 +64,8 @@
 
 
    /**
-    * Order matters here: gap_ starts as left 4 and right 4, then leftAlign zeroes the right gap,
-    * so a new column has only a 4-pixel left gap. width(100) then gives width() = 0 + 4 + 100 + 0
-    * + 0 = 104.
+    * No gap is set explicitly yet, so leftAlign decides both horizontal gaps: 4 pixels on the left
+    * and none on the right. width(100) then gives width() = 0 + 4 + 100 + 0 + 0 = 104.
     */
    public ZentaviaTableColumn(String name,
                              int width)
@@ -72,7 +79,8 @@
       selectable_ = true;
       cellComponent_ = ZentaviaTableCellComponent.label;
       border_ = new boolean[DIRECTION.values().length];
-      gap_ = new int[] {0, 4, 0, 4};
+      gap_ = new int[DIRECTION.values().length];
+      gapSet_ = new boolean[DIRECTION.values().length];
       leftAlign();
       width(width);
    }
@@ -457,44 +465,54 @@
 
 
    /**
-    * Zeroes only the right gap and keeps the left one. A gap setter called after any alignment
-    * method overrides it, while an alignment method called after a gap setter wipes that gap.
+    * Gives the left side a 4-pixel gap and the right side none, but only for sides whose gap was
+    * not set through a gap setter. Explicit gaps survive whatever order the calls come in, and
+    * calling this after rightAlign or centerAlign restores the left gap those methods cleared.
     */
    public ZentaviaTableColumn leftAlign()
    {
       alignment_ = SwingConstants.LEFT;
 
-      rightGap(0);
-
-      return this;
-   }
-
-
-
-   /**
-    * Zeroes both horizontal gaps, so the content width fills the column between any borders.
+      alignedGap(DIRECTION.LEFT,
+                 ALIGNED_GAP);
+      alignedGap(DIRECTION.RIGHT,
+                 0);
+
+      return this;
+   }
+
+
+
+   /**
+    * Zeroes both horizontal gaps unless they were set explicitly, so by default the content width
+    * fills the column between any borders.
     */
    public ZentaviaTableColumn centerAlign()
    {
       alignment_ = SwingConstants.CENTER;
 
-      rightGap(0).leftGap(0);
-
-      return this;
-   }
-
-
-
-   /**
-    * Zeroes the left gap and leaves the right gap as it was. On a default column the right gap is
-    * already 0 from leftAlign, so there is no horizontal gap unless rightGap(int) is called
-    * afterwards.
+      alignedGap(DIRECTION.LEFT,
+                 0);
+      alignedGap(DIRECTION.RIGHT,
+                 0);
+
+      return this;
+   }
+
+
+
+   /**
+    * Zeroes both horizontal gaps unless they were set explicitly, so a right-aligned column has no
+    * horizontal gap until leftGap(int) or rightGap(int) is called, before or after this method.
     */
    public ZentaviaTableColumn rightAlign()
    {
       alignment_ = SwingConstants.RIGHT;
 
-      leftGap(0);
+      alignedGap(DIRECTION.LEFT,
+                 0);
+      alignedGap(DIRECTION.RIGHT,
+                 0);
 
       return this;
    }
@@ -796,13 +814,28 @@
 
    /**
     * The value is stored as given with no range check, and it feeds straight into width() and
-    * minWidth().
+    * minWidth(). The side counts as explicitly set from then on, so later alignment calls keep it.
     */
    public ZentaviaTableColumn gap(DIRECTION direction,
                                  int value)
    {
       gap_[direction.ordinal()] = value;
-      return this;
+      gapSet_[direction.ordinal()] = true;
+      return this;
+   }
+
+
+
+   /**
+    * Applies an alignment default to one side, skipping sides whose gap was set explicitly.
+    */
+   private void alignedGap(DIRECTION direction,
+                           int value)
+   {
+      if (!gapSet_[direction.ordinal()])
+      {
+         gap_[direction.ordinal()] = value;
+      }
    }
 
 
